The floating-ball tests only ever switch the ball on. No check shows that the switch can turn it off again, that the ball then leaves the screen, or that the stored choice is false afterwards. Nothing checks that the switch shows the stored choice when the main screen is opened again, either. A regression in turning the ball off, or in restoring the switch, would pass the suite unnoticed. The tests should also cover switching the ball off and the switch's state on a later launch. The existing checks must stay as they are.

The file drives the floating-ball switch in two places. The first test clicks it without overlay permission and checks that it stays off, stores nothing and shows no ball. The settings test grants permission with ShadowSettings.setCanDrawOverlays(true), clicks the switch once and checks that DataUtil.getShowBall(app) is true and the ball's window is 150 wide. It then follows the ball through the size setting. Every path the suite takes ends with the ball on or never on. The opposite direction, a checked switch clicked again, is never exercised.

That gap matters because the switch's whole job is a two-way toggle backed by stored state. The user turns the ball on, later turns it off, and expects the ball to disappear and stay gone. The main screen also has to read DataUtil on creation to decide whether the switch starts checked. Otherwise a user who turned the ball on sees an unchecked switch next time. None of that is pinned down today.

I see two natural homes for the new checks, and I use both. The settings test already holds a running main screen with the ball on and resized to 100. Switching it off at the end of that test closes the loop its name promises ("the ball follows"). The ball is gone, getShowBall is false and the switch is unchecked. To reach the switch again I keep it in a local, floatSwitch, instead of finding it inline and discarding it. I also assert isChecked() right after the first click. Today only the stored value and the ball's width are checked there, not the widget's own state. This sharpens the test and drops nothing.

The relaunch behaviour does not fit into the settings test without muddying it, so it gets its own test. It grants permission, launches, switches the ball on and confirms the stored value. Then it calls launch() again. The debug test already launches twice in one test, so a second launch in one test is an established pattern. The new switch must start checked. Clicking it turns it off, stores false and leaves ball() null. A third launch must show the switch unchecked, and still no ball. With those three launches, both stored values are seen being read back, not just the true one.

I considered also asserting that switching off with permission granted starts no activity, through shadowOf(app).getNextStartedActivity(). The settings test has already pulled the settings intent off the started-activity queue. That queue is probably shared between the application and activity shadows, though, and the settings screen's own clicks might start something. The assertion would test the queue's bookkeeping more than the switch, so I leave it out.

For concrete values, take the settings test. Today the last observable state is size 100, a ball width of 100 and "/sdcard/shots" stored. After one more click on floatSwitch, isChecked() becomes false and DataUtil.getShowBall(app) becomes false. ball() returns null, so the ball's width can no longer be read at all. In the new test the second launch reads true. Its switch is checked before any click and unchecked after one. The third launch reads false, so the switch starts unchecked.

One edge I keep in mind: ball() is probably a helper in the base class that returns the floating view if one is attached. If the second launch itself put up another ball because the stored choice was true, turning the switch off should still leave none. The assertNull after the click covers that outcome as well, which is the behaviour a user would want.

The header comment lists what the suite covers, so it has to mention switching the ball off and the switch showing the stored choice on a later launch. The comment above the first click in the settings test still holds, since the click still turns the ball on. The existing assertions on getShowBall, the widths, the result type and the save folder stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen and the screens it leads to: tab labels and version text, and the
- * floating-ball switch with its overlay permission. They also cover the drawer's feedback mail,
- * market, web page and exit buttons, plus the settings and debug screens. Checks read the intents
- * the screens start, the values DataUtil stores and the layout width of the floating ball's
- * window.
+ * floating-ball switch with its overlay permission, including switching the ball off again and
+ * the switch showing the stored choice on a later launch. They also cover the drawer's feedback
+ * mail, market, web page and exit buttons, plus the settings and debug screens. Checks read the
+ * intents the screens start, the values DataUtil stores and the layout width of the floating
+ * ball's window.
  */
 package com.alvenor.mlquickscreencut;
 
@@ -114,7 +115,9 @@
         // the ball starts 150 wide.
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity main = launch();
-        find(main.findViewById(R.id.id_float_layout), SwitchCompat.class).performClick();
+        SwitchCompat floatSwitch = find(main.findViewById(R.id.id_float_layout), SwitchCompat.class);
+        floatSwitch.performClick();
+        assertTrue(floatSwitch.isChecked());
         assertTrue(DataUtil.getShowBall(app));
         assertEquals(150, ((WindowManager.LayoutParams) ball().getLayoutParams()).width);
 
@@ -146,6 +149,36 @@
         idle();
         assertEquals("/sdcard/shots", DataUtil.getSaveFolder(app));
         assertEquals("/sdcard/shots", ((TextView) settings.findViewById(R.id.id_save_folder)).getText().toString());
+
+        // Switching the ball off on the main screen stores the choice and takes the ball off the
+        // screen.
+        floatSwitch.performClick();
+        assertFalse(floatSwitch.isChecked());
+        assertFalse(DataUtil.getShowBall(app));
+        assertNull(ball());
+    }
+
+    @Test
+    public void floatSwitchShowsTheStoredChoiceOnTheNextLaunch() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity first = launch();
+        find(first.findViewById(R.id.id_float_layout), SwitchCompat.class).performClick();
+        assertTrue(DataUtil.getShowBall(app));
+
+        // A later launch reads the stored choice, so its switch starts on, and switching it off
+        // there stores the choice and leaves no ball on screen.
+        MainActivity second = launch();
+        SwitchCompat secondSwitch = find(second.findViewById(R.id.id_float_layout), SwitchCompat.class);
+        assertTrue(secondSwitch.isChecked());
+        secondSwitch.performClick();
+        assertFalse(secondSwitch.isChecked());
+        assertFalse(DataUtil.getShowBall(app));
+        assertNull(ball());
+
+        // The launch after that starts with the switch off and shows no ball.
+        MainActivity third = launch();
+        assertFalse(find(third.findViewById(R.id.id_float_layout), SwitchCompat.class).isChecked());
+        assertNull(ball());
     }
 
     @Test
